The rows in the limit picker behave like radio buttons, but only for people who can see the icon. A screen reader gets the title of a row and nothing that says it is one of a set of choices or whether it is the current one. Tapping a row also reloads the entire list, which can throw the reader's focus off the row just chosen.

Each row should be presented to accessibility services as a radio button with its correct checked state, and focus should stay put after a choice. Appearance and the saved selection must not change.

The selection is expressed in exactly one way at the moment. When a row is bound, it compares `data.id` with `limitHotspotSelected.id` and picks `ic_rad_selected_26dp` or `ic_rad_unselected_26dp`. An image resource carries no meaning for an accessibility service, and nothing else in the bind tells the framework that the row is checkable. The row's text is set, so a screen reader can probably speak the title, but it has no way to learn the state.

The second half of the problem is in the tap handling. After the field is replaced, `notifyDataSetChanged()` tells the RecyclerView that everything may be different. Without stable ids, it is free to recycle the row views and hand them out again to other positions. Accessibility focus belongs to a view, so the view the user just activated may be detached or may come back showing another option. Exposing a checked state is of little use if the reader is thrown elsewhere at the moment that state changes, so I treat both as one piece of work.

For the state itself I want an accessibility delegate on the row's root view. It reports the class name of `RadioButton`, marks the node checkable and fills in whether it is checked. Those are framework properties, so the reader supplies the role and state wording in the user's own language, and I need no new string resources. Writing "selected" into a content description would require translated texts and would also replace the title that is spoken today.

A shorter option is to set `isSelected` on the root. I decide against it because that flag passes down to child views and feeds drawable and colour state lists, so it could alter the look of a row depending on what the layout uses. It also says "selected" where the accurate description is a radio button that is checked. The delegate touches only what accessibility services read.

The timing of the checked value needs care. A plain boolean stored during bind would be wrong straight after a tap. `View.performClick` runs the click listener first and then sends the clicked event, while the rebind only happens on the next layout pass. So I keep the bound item in the holder and compute `isRowSelected` from its id and the adapter's current field each time it is asked for. The icon uses the same property, which leaves one definition of what counts as selected. The comparison stays by id, so a restored value that is a different instance still marks its row.

Take three rows with ids a, b and c, where a is selected, and tap b. With the present code the field becomes b's item and the next bind shows the selected icon on b and the unselected one on a, but the nodes for all three rows are never marked checkable, before or after. With the new code a reports checked and the others unchecked before the tap. When the click event for b goes out, the field already holds b, so the event says checked even though b's icon has not been redrawn yet. After the bind, a and c report unchecked and the icons agree.

Now take a value restored from storage with id c, held in an object that is not the one in the list. Today c gets the selected icon because only ids are compared. Under the new lines `boundItem?.id` is c, the field's id is c, and the row shows the same icon and also reports checked. Before a holder is bound for the first time `boundItem` is null, but nothing queries a row that has not yet been attached, so that state does not reach a user.

For the refresh I use `notifyItemRangeChanged` over all rows with a payload object. A change that carries a payload lets the RecyclerView bind the same holder again in place, where a change without one may bring in a second holder and cross-fade between them. I leave the payload unexamined: the default three-argument bind forwards to the ordinary one, so each visible row still goes through the full `bind` as it does now.

I consider notifying only the old and the new row. That would need a search of the list for the old id, and it would trust that the old field value matches what is on screen. The field can be set from outside, and a row bound before such a write could keep a stale icon. Refreshing the whole range corrects every row on a tap, just as the present call does, and for a short set of options the cost is small.

One more signal is needed for the row that loses the selection. Accessibility services may hold a cached copy of a node, and the previously checked row receives no click event of its own. At the end of `bind` the root therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts them to read the node again. The framework drops the event when accessibility is off or when the view is not shown, so a first bind of a detached view stays silent.

There are two points to check around this. RecyclerView attaches its own accessibility delegate to item views, and recent versions save and call the one already there; I set mine once when the holder is created so that it is in place beforehand, but the library version in use should be confirmed. Also, `LanguageClickDispatcher` calls `selectHotspot` with an adapter, an item and a view, so I leave those parameters as they are and only alter the refresh at the end. The dialog constructs the adapter with a context and a type, and that is unaffected. The comments that speak of rebinding the whole list have to be reworded, since a tap now refreshes rows in place.

A test should bind a small list, ask each row for its node info and expect the radio button class name, checkable set, and checked on exactly one row. It should then perform a click on another row and check three things: the click event already reports checked, after layout the checked row has moved and the earlier one reports unchecked, and the tapped position still has the same holder. A case with an equal id in a different instance would pin down the matching rule. A manual pass with a screen reader is still worth doing, because where the focus lands is hard to judge from node values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows limit options as radio rows with one of them selected. The dialog sets
  * limitHotspotSelected before it submits the list and reads the field back when it is dismissed. A
- * tap on a row replaces that field and rebinds every row. On each bind, a row compares its item's
- * id with the field to choose the selected or unselected icon.
+ * tap on a row replaces that field and refreshes every row in place. A row compares its item's id
+ * with the field to choose the selected or unselected icon. It gives the same answer to
+ * accessibility services, which see each row as a radio button that is checked or not.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.hotspot.dialog.adapter
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ntduc.wifihotspot.R
@@ -25,6 +29,12 @@
 ) : BindingListAdapter<LimitHotspot, LimitHotspotAdapter.ItemViewHolder>(diffUtil) {
 
     companion object {
+        /**
+         * Payload for a change of selection. Its presence is what matters: a change that carries a
+         * payload is bound into the view already on screen, so accessibility focus is not lost.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<LimitHotspot>() {
             override fun areItemsTheSame(oldItem: LimitHotspot, newItem: LimitHotspot): Boolean {
                 // Items with the same id count as the same row, so a new list with equal ids keeps
@@ -35,7 +45,7 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: LimitHotspot, newItem: LimitHotspot): Boolean {
                 // The selection lives in the adapter and not in the items, so this equals check
-                // never sees it change. That is why a tap rebinds the whole list instead of
+                // never sees it change. That is why a tap refreshes the rows itself instead of
                 // relying on the diff.
                 return oldItem == newItem
             }
@@ -67,12 +77,42 @@
     inner class ItemViewHolder(val binding: ItemLimitHotspotBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: LimitHotspot? = null
+
+        /**
+         * Selection is matched by id rather than by equals, so a value restored from storage marks
+         * the matching row even when it is a different instance. It is computed on each read because
+         * the click event of a tap is sent before the row is bound again.
+         */
+        private val isRowSelected: Boolean
+            get() = boundItem?.id == limitHotspotSelected.id
+
+        init {
+            // The icon says nothing to a screen reader, so the row itself reports role and state.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun bind(data: LimitHotspot, position: Int) {
+            boundItem = data
             binding.title.text = data.title
-            // Selection is matched by id rather than by equals, so a value restored from storage
-            // marks the matching row even when it is a different instance.
             binding.selected.setImageResource(
-                if (data.id == limitHotspotSelected.id) {
+                if (isRowSelected) {
                     R.drawable.ic_rad_selected_26dp
                 } else {
                     R.drawable.ic_rad_unselected_26dp
@@ -91,6 +131,9 @@
             }
 
             binding.executePendingBindings()
+            // The row that loses the selection gets no click event of its own, so accessibility
+            // services are told here to read its state again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun selectHotspot(
@@ -100,9 +143,10 @@
         ) {
             // The dialog reports this field on dismissal, so the last row tapped is the one saved.
             adapter.limitHotspotSelected = limitHotspot
-            // The whole list rebinds because the previously selected row must also switch its
-            // icon, and its position is not tracked.
-            adapter.notifyDataSetChanged()
+            // Every row is refreshed because the previously selected row must also switch its
+            // icon, and its position is not tracked. The payload keeps each row in its own view,
+            // so a screen reader stays on the row that was tapped.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
         }
     }
 
